Every optional entity in this macOS listening-server state has its own isSet method. All ten of them repeat the same null test, and nothing ties them to a single rule. What "set" means (a present entity with an empty value still counts) is explained only once, inside the protocol check, while the javadoc on each method reads "the isSetX" and tells a reader nothing. The presence rule should be stated once and shared by all ten checks, and their documentation should say what they return. Behaviour and the XML binding must stay exactly as they are.

The class binds an OVAL state with ten optional child elements: protocol, the local and foreign address, port and full-address entities, program_name, pid and user_id. Each field has a getter, a setter and an isSet method. Every isSet method has the same body, `return this.<field> != null;`, and every one carries a javadoc line such as "@return the isSetLocalPort". That line names the method again and says nothing about the boolean.

The only explanation of what "set" means sits inside isSetProtocol. Its comment says the method only checks for null and that a present entity with an empty value still counts as set. That rule holds for all ten methods, but a reader of isSetForeignPort or isSetUserId never sees it. The comment above the userId field repeats half of it, and in a place that looks like it is about userId alone. So the rule is written in two spots and enforced by ten separate copies of the expression.

I want one private static helper, isSet(Object entity), that returns entity != null and carries the full explanation in its javadoc. Each public isSet method then returns isSet(this.<field>). The helper is static and private because it needs no instance state and must not become part of the class's surface. It takes Object because the fields use three different entity types, EntityStateStringType, EntityStateIPAddressStringType and EntityStateIntType. All the helper cares about is whether the reference is there.

I considered a few other ways. One is to give the local and foreign triples a shared endpoint type. That would change the element structure JAXB writes. The field comments say the snake_case names must stay as they are and that the propOrder entries follow the field names, so that route is closed. Another is to leave the bodies alone and only copy the protocol comment into every method. That spreads the duplication further instead of removing it. A helper is the smallest step that gives the rule one home.

JAXB is not a concern. The class uses XmlAccessType.FIELD, so methods are never treated as properties. A private static method named isSet adds no element and touches neither propOrder nor the annotated names. The ObjectFactory goes on constructing the state with the no-argument constructor and wrapping it in a JAXBElement exactly as before, since neither is affected.

The overload does not clash with the public names. isSetProtocol, isSetLocalAddress and the rest are different identifiers, and a call such as isSet(this.pid) can only resolve to the one-argument helper. No public signature changes, so any code that calls getPid, setUserId or isSetForeignFullAddress keeps compiling unchanged.

Behaviour stays the same in every case. Take a state unmarshalled from a document with `<protocol/>` and no other children. JAXB creates an EntityStateStringType with an empty value for protocol and leaves the other nine fields null. Today isSetProtocol returns true because the field is non-null, and isSetLocalPort returns false because localPort is null. After the change isSetProtocol calls isSet on the same non-null object and gets true, and isSetLocalPort calls isSet(null) and gets false. Now take a state built in code with setPid(null) after an earlier setPid(someEntity). Today and afterwards isSetPid reports false, because the field is simply null again.

The documentation changes along with the code. Each "@return the isSetX" line becomes a sentence saying the method reports whether the X entity is present. The inline comment in isSetProtocol moves into the helper's javadoc, where it covers every caller. The userId field comment says the matching isSet method only tests for null. That is still true, but it now points at the shared helper so the reader knows where the rule lives. I keep the first sentence about all entities being optional, because it is still accurate and useful next to the fields.

I am placing the helper right after the field declarations and before the first getter. That way it sits next to the comment that describes optionality, and a reader meets the rule before the ten methods that use it.

There are no hidden edge cases. The helper never dereferences its argument, so it cannot throw. No entity type overrides anything that the check depends on, because the check is a reference comparison. The logic is not made more permissive. For example, the helper does not start looking at an entity's value to decide presence, because that would change what callers get for empty elements and contradict the existing comment.

A test can pin this down cheaply. For each of the ten entities, a fresh state should report false from its isSet method. After calling the setter with a new, empty entity of the right type, it should report true. After setting it back to null, it should report false again. One more case unmarshals a small document with an empty protocol element and checks that isSetProtocol is true while the other nine stay false. That confirms the empty-value rule the helper now documents.

Nothing outside this class needs to change. The public methods keep their names, return types and results. The XML shape is untouched. The only difference for a reader is that the presence rule is now stated once and every check visibly relies on it.

@@ -45,12 +45,23 @@
 	// "pid" is the field name and also the element name, so this field cannot be renamed without
 	// changing the XML.
 	protected EntityStateIntType pid;
-	// All entities in this state are optional. Each one is simply null when absent, and the
-	// matching isSet method only tests for null.
+	// All entities in this state are optional. Each one is simply null when absent, and every
+	// isSet method defers to isSet(Object) below, which only tests for null.
 	@XmlElement(name = "user_id")
 	protected EntityStateIntType userId;
 
 	/**
+	 * Tells whether an optional entity of this state is present. This only checks for null: a
+	 * present entity with an empty value still counts as set.
+	 *
+	 * @param entity the entity field to test, may be null
+	 * @return true if the entity is present, false if it is absent
+	 */
+	private static boolean isSet(Object entity) {
+		return entity != null;
+	}
+
+	/**
 	 * @return the protocol
 	 */
 	public EntityStateStringType getProtocol() {
@@ -65,11 +76,10 @@
 	}
 
 	/**
-	 * @return the isSetProtocol
+	 * @return whether the protocol entity is present
 	 */
 	public boolean isSetProtocol() {
-		// This only checks for null. A present entity with an empty value still counts as set.
-		return this.protocol != null;
+		return isSet(this.protocol);
 	}
 
 	/**
@@ -87,10 +97,10 @@
 	}
 
 	/**
-	 * @return the isSetLocalAddress
+	 * @return whether the localAddress entity is present
 	 */
 	public boolean isSetLocalAddress() {
-		return this.localAddress != null;
+		return isSet(this.localAddress);
 	}
 
 	/**
@@ -108,10 +118,10 @@
 	}
 
 	/**
-	 * @return the isSetLocalPort
+	 * @return whether the localPort entity is present
 	 */
 	public boolean isSetLocalPort() {
-		return this.localPort != null;
+		return isSet(this.localPort);
 	}
 
 	/**
@@ -129,10 +139,10 @@
 	}
 
 	/**
-	 * @return the isSetLocalFullAddress
+	 * @return whether the localFullAddress entity is present
 	 */
 	public boolean isSetLocalFullAddress() {
-		return this.localFullAddress != null;
+		return isSet(this.localFullAddress);
 	}
 
 	/**
@@ -150,10 +160,10 @@
 	}
 
 	/**
-	 * @return the isSetProgramName
+	 * @return whether the programName entity is present
 	 */
 	public boolean isSetProgramName() {
-		return this.programName != null;
+		return isSet(this.programName);
 	}
 
 	/**
@@ -171,10 +181,10 @@
 	}
 
 	/**
-	 * @return the isSetForeignAddress
+	 * @return whether the foreignAddress entity is present
 	 */
 	public boolean isSetForeignAddress() {
-		return this.foreignAddress != null;
+		return isSet(this.foreignAddress);
 	}
 
 	/**
@@ -192,10 +202,10 @@
 	}
 
 	/**
-	 * @return the isSetForeignPort
+	 * @return whether the foreignPort entity is present
 	 */
 	public boolean isSetForeignPort() {
-		return this.foreignPort != null;
+		return isSet(this.foreignPort);
 	}
 
 	/**
@@ -213,10 +223,10 @@
 	}
 
 	/**
-	 * @return the isSetForeignFullAddress
+	 * @return whether the foreignFullAddress entity is present
 	 */
 	public boolean isSetForeignFullAddress() {
-		return this.foreignFullAddress != null;
+		return isSet(this.foreignFullAddress);
 	}
 
 	/**
@@ -234,10 +244,10 @@
 	}
 
 	/**
-	 * @return the isSetPid
+	 * @return whether the pid entity is present
 	 */
 	public boolean isSetPid() {
-		return this.pid != null;
+		return isSet(this.pid);
 	}
 
 	/**
@@ -255,9 +265,9 @@
 	}
 
 	/**
-	 * @return the isSetUserId
+	 * @return whether the userId entity is present
 	 */
 	public boolean isSetUserId() {
-		return this.userId != null;
+		return isSet(this.userId);
 	}
 }
